The run that walks through the app always lays out and captures every screen at 720×1440 pixels. There is no way to see how the screens look on a smaller phone, a larger one or in landscape proportions without changing the code. Let whoever starts the run choose the size through the system property start.size, written like 480x800. Pictures at another size should carry that size in their file names, so that they sit beside the usual ones. A value that is not a usable size should fail the run with a clear message. Without the property, nothing changes.

The capture step, show, takes the activity's decor view, measures it with two EXACTLY specs of 720 and 1440, lays it out from 0, 0 to 720, 1440, and draws it into a bitmap created with the same two numbers. The size is therefore written out three times as literals, and nothing outside the method can influence it. The picture goes to a path built only from the name that show receives. A person who wants to know whether a screen still fits on a small phone has to change all three places by hand and then remember to change them back.

What is needed is one value for the run that all three calls read. A system property suits this, because the entry point is a JUnit test method without parameters, so there is no argument list to extend. If the build is started through Maven, as the target directory suggests, a -D option on the command line probably reaches the test process without further setup. That is worth confirming once against the build configuration.

I considered passing the size into show as another parameter. Every call would then have to carry a value that never varies within a run, which adds noise and no freedom. A final field on the test object is simpler: it is filled once, and show reads it. The price is that show can no longer be static. That is harmless, since it is private and the start method, which drives the run, is an instance method. Keeping a static mutable pair of ints would avoid even that, but it would be state with no owner.

The default goes through the same path as a given value: the property lookup falls back to the text 720x1440, which is then parsed like any other. That way there is one route to a size and not a special case beside it. With no property set, the parsed point has x 720 and y 1440, so measure, layout and createBitmap get exactly the numbers they have today, and a screen named start-1 is still written to target/start-1.png.

With the property set to 480x800, today's code ignores it: the picture is 720 by 1440 and lands in target/start-1.png. Afterwards the decor view is measured and laid out at 480 by 800, the bitmap has the same dimensions, and the file is target/start-1-480x800.png. The size belongs in the name because the point of the option is comparison. If both runs wrote the same path, the second would silently replace the first. Someone who explicitly asks for 720x1440 gets the plain name, since the suffix depends on the size and not on whether the property was present.

Bad input deserves a definite answer. Falling back to the default for something like 480*800 would produce a normal-looking run at the wrong size, and the mistake would only show to someone who checks the image dimensions. I prefer an IllegalArgumentException that names the property, the expected form and the value received. Because the field is initialised while the test object is constructed, this happens before the start method's body runs, so no activity is launched for a run that cannot deliver what was asked.

The accepted form is two numbers from 1 to 9999 joined by a lower-case x. Zero has to be refused because a bitmap cannot have a zero width or height, and 0x800 would otherwise fail later with a less helpful message. The limit of four digits keeps an extra typed digit from asking for an enormous bitmap, at four bytes per pixel, and also means that parsing to int cannot overflow. Leading zeros are refused too, so each size has one spelling and the comparison with the default text is reliable. An empty value fails the same check.

There is a limit that the documentation should state openly. Only the measuring and drawing of the window follow the chosen size. The device configuration Robolectric sets up stays as it is, so alternative resources for wide or landscape screens are not selected by this. Changing the qualifiers as well would be a different feature, since it could alter which layouts are inflated. The visible texts are also printed before the hand-made measure in show, so that order remains untouched.

Three comments state the fixed size or the file name pattern. The header says that show saves a 720×1440 PNG, which becomes true only by default, so it has to mention the property. The class comment is where a person looks for how to start the run, so the option, an example and the resulting file name belong there.

A check should pin down three things: a run without the property yields 720 by 1440 images under the plain names, a run with 480x800 yields images of that size under the suffixed names while leaving the plain ones alone, and values such as 0x800, 480*800 and 10000x800 are refused with the message. The boundary 9999x1 is accepted by the form, although such a strip is of little practical use.

@@ -4,8 +4,8 @@
  * Welcome with a launcher intent and clicks through its pages and answers. Each activity that the
  * previous one started is then built in turn until none is left, and the last one must be
  * MainActivity. Every item of its bottom navigation is then selected in turn. After each screen,
- * show prints the visible texts and saves a 720×1440 PNG under target, and idle runs queued
- * main-thread work between steps.
+ * show prints the visible texts and saves a PNG under target, 720×1440 unless the system property
+ * start.size asks for another size, and idle runs queued main-thread work between steps.
  */
 package com.sellefen.deLate.app;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +37,22 @@
  * activity Welcome, goes through its onboarding with the preset answers, follows the activity it
  * starts (MainActivity) and opens each page of the bottom navigation, printing each screen's text
  * and writing target/start-N.png.
+ *
+ * <p>The screenshots are 720×1440 px. To see the screens at another size, give the run the system
+ * property start.size as width, x and height, for example -Dstart.size=480x800. Those pictures
+ * are written to target/start-N-480x800.png, next to the default ones. Only the layout follows
+ * the size: resources are still picked for the device that Robolectric sets up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "720x1440";
+
+    // Width (x) and height (y) of every screenshot in pixels. It is read while the test object is
+    // built, so a mistyped size fails the run before any activity is started.
+    private final Point size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+
     @Test
     public void start() throws Exception {
         // Robolectric's media player plays no file: it is told each sound's length.
@@ -92,21 +105,39 @@
         for (int i = 0; i < 10; i++) { Thread.sleep(30); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); }
     }
 
-    private static void show(Activity a, View printed, String name) throws Exception {
+    /**
+     * Reads a size such as 480x800. Each side is 1 to 9999 px: a bitmap cannot be empty, and an
+     * extra digit typed by mistake should not ask for an enormous one. Leading zeros are refused,
+     * so that every size has one spelling only.
+     */
+    private static Point parseSize(String value) {
+        if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(SIZE_PROPERTY
+                    + " must be WIDTHxHEIGHT in pixels, each 1 to 9999, but is: " + value);
+        }
+        String[] sides = value.split("x");
+        return new Point(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+    }
+
+    private void show(Activity a, View printed, String name) throws Exception {
         System.out.println("On screen: " + a.getClass().getSimpleName());
         print(printed);
         View root = a.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 720×1440 px, so the layout
-        // matches the bitmap that draw then paints the whole window into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1440);
-        Bitmap b = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly the chosen size, so the
+        // layout matches the bitmap that draw then paints the whole window into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.x, size.y);
+        Bitmap b = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         new java.io.File("target").mkdirs();
+        // Any size but the default is part of the file name, so that runs at different sizes do
+        // not overwrite each other's pictures.
+        String pixels = size.x + "x" + size.y;
+        String file = "target/" + name + (pixels.equals(DEFAULT_SIZE) ? "" : "-" + pixels) + ".png";
         // PNG is lossless, so the quality 100 has no effect. Both this path and the mkdirs above
         // are relative to the working directory.
-        try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        System.out.println("Screenshot: target/" + name + ".png");
+        try (FileOutputStream o = new FileOutputStream(file)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        System.out.println("Screenshot: " + file);
     }
 
     private static void print(View v) {
